The offhand preview size bounds are enforced separately in four places. The increase, decrease and set mutators each clamp in their own way, and loadSettings has a fourth copy. The settings file keys are also spelled out twice, once when reading and once when writing, and the settings path is built twice. A future change to the bounds or to a key name could easily miss one spot. Then load and save would stop agreeing, or a stored size could fall outside the range. The behaviour and the file format must stay exactly as they are today.

The preview size has a fixed range of MIN_OFFHAND_PREVIEW_SIZE to MAX_OFFHAND_PREVIEW_SIZE, 48 to 192. Four code paths keep it there, and each does it differently. increaseOffhandPreviewSize first guards with `>= MAX_OFFHAND_PREVIEW_SIZE`, then applies Math.min. decreaseOffhandPreviewSize mirrors that with `<=` and Math.max. setOffhandPreviewSize and the size branch of loadSettings both spell out the full `Math.max(MIN, Math.min(MAX, x))` expression. All four agree today, but the range logic lives in four places with two different shapes.

The persistence side has the same kind of duplication. loadSettings compares against the literals "offhand_preview_enabled", "offhand_preview_corner" and "offhand_preview_size". saveSettings writes the same three names as literal prefixes with "=" baked in. The corner value is written with `name()` but read by comparing with a bare "TOP_RIGHT" literal. Both methods also compute `class_310.method_1551().field_1697.toPath().resolve(SETTINGS_FILE)` on their own. If a key is renamed on only one side, saved settings would silently fall back to defaults on the next start. loadSettings skips unknown keys, so nothing would complain.

I want one clamp, one stepping routine for increase and decrease, one source for each key, one way to build a `key=value` line, and one settings path. The key strings and the file format must not change, since existing settings files have to keep loading.

For the clamp I add a private clampOffhandPreviewSize(int) that holds the Math.max/Math.min expression. setOffhandPreviewSize and loadSettings call it. setOffhandPreviewSize still saves unconditionally, as its comment says. The slider in the menu screen calls it only when the slider's size differs from the current one, and that keeps working unchanged.

Increase and decrease are mirror images, so both delegate to a private stepOffhandPreviewSize(int delta). It clamps `current + delta`, returns early when the result equals the current size, and otherwise stores and saves. This replaces the explicit bound guards. Another option would be one helper that takes the guard bound as a parameter. That keeps two comparisons where one suffices. The "did anything change" test expresses the real intent, which is to avoid a pointless save, and it works for either direction.

I need to check that the early return matches the old guards for every size the field can hold. The field starts at DEFAULT_OFFHAND_PREVIEW_SIZE, 96. Every assignment either clamps, adds a step and then clamps, or sets the default of 96, so the value always lies in 48..192. At 192, the old increase returns on `192 >= 192`; the new code computes clamp(208) = 192, which equals the current size, and returns without saving. At 185, the old code computes min(192, 201) = 192 and saves; the new code computes clamp(201) = 192, which differs from 185, so it stores and saves. At 48, the old decrease returns, and the new code gets clamp(32) = 48 and returns. At 50, both end at 48 and save. Inside the range, 96 becomes 112 either way.

A value above 192 or below 48 is the only case where the two versions differ. The old code would either return without touching it or leave it out of range, while the new code would clamp and save. The field cannot hold such a value, so this has no practical effect.

For the keys I add three private string constants next to SETTINGS_FILE, with exactly the current spellings. loadSettings compares against them. saveSettings builds each line through a small settingLine(String, Object) helper that returns `key + "=" + value + System.lineSeparator()`. String concatenation of a boxed boolean or int gives the same text as the primitive, so the file is byte-for-byte identical. For the defaults, the output is "offhand_preview_enabled=false", "offhand_preview_corner=TOP_LEFT" and "offhand_preview_size=96", each followed by the line separator.

The corner check in loadSettings now compares against `Corner.TOP_RIGHT.name()` instead of a separate literal. The writer already uses `name()`, so both sides now derive the value from the enum. The comparison stays case-insensitive, and anything else still falls back to TOP_LEFT. A getSettingsPath() helper replaces both copies of the path expression. It still resolves against the game directory, which keeps the comment at the top of the constants accurate.

Parsing itself does not change. Lines are split at the first '=', unknown keys are skipped, and a later duplicate still wins. A size that fails Integer.parseInt still resets to 96 in the catch branch. A numeric size is clamped, so "offhand_preview_size=300" loads as 192 and "offhand_preview_size=10" as 48, exactly as before.

The comments need small updates. The increase comment spoke of "the guard" and "Math.min", which no longer sit in that method, so it now says the method does nothing at the maximum and that the clamp handles off-grid sizes like 185+16=201. The decrease comment gains the matching note about the minimum. The comments on setOffhandPreviewSize, loadSettings and saveSettings remain true.

Tests should cover stepping from 185 up (to 192, one save) and from 50 down (to 48, one save), and a press at each bound (no file write). They should also check that setOffhandPreviewSize(300) and setOffhandPreviewSize(10) store 192 and 48. A round trip should confirm that saveSettings followed by loadSettings restores all three values, and that the written file keeps the same three lines. A settings file containing "offhand_preview_corner=top_right" should still load as TOP_RIGHT.

@@ -69,6 +69,13 @@
 	private static final String EXPORT_DIRECTORY_FILE = "config/maphelper-export-directory.txt";
 	private static final String SETTINGS_FILE = "config/maphelper-settings.txt";
 	/**
+	 * Keys of the settings file, shared by loadSettings and saveSettings so both sides use the
+	 * same spelling.
+	 */
+	private static final String KEY_OFFHAND_PREVIEW_ENABLED = "offhand_preview_enabled";
+	private static final String KEY_OFFHAND_PREVIEW_CORNER = "offhand_preview_corner";
+	private static final String KEY_OFFHAND_PREVIEW_SIZE = "offhand_preview_size";
+	/**
 	 * Preview sizes stay within 48..192 and move in steps of 16; from the default of 96, six
 	 * increases reach 192.
 	 */
@@ -297,28 +304,18 @@
 	}
 
 	/**
-	 * The guard avoids a save at the maximum. Math.min clamps sizes that are off the 16 grid, for
-	 * example 185+16=201 becomes 192.
+	 * Does nothing at the maximum. The clamp handles sizes that are off the 16 grid, for example
+	 * 185+16=201 becomes 192.
 	 */
 	static void increaseOffhandPreviewSize() {
-		if (SETTINGS.offhandPreviewSize >= MAX_OFFHAND_PREVIEW_SIZE) {
-			return;
-		}
-
-		SETTINGS.offhandPreviewSize = Math.min(MAX_OFFHAND_PREVIEW_SIZE, SETTINGS.offhandPreviewSize + OFFHAND_PREVIEW_STEP);
-		saveSettings();
-	}
-
-	/**
-	 * For example, 50-16=34 is clamped up to 48.
+		stepOffhandPreviewSize(OFFHAND_PREVIEW_STEP);
+	}
+
+	/**
+	 * Does nothing at the minimum; for example, 50-16=34 is clamped up to 48.
 	 */
 	static void decreaseOffhandPreviewSize() {
-		if (SETTINGS.offhandPreviewSize <= MIN_OFFHAND_PREVIEW_SIZE) {
-			return;
-		}
-
-		SETTINGS.offhandPreviewSize = Math.max(MIN_OFFHAND_PREVIEW_SIZE, SETTINGS.offhandPreviewSize - OFFHAND_PREVIEW_STEP);
-		saveSettings();
+		stepOffhandPreviewSize(-OFFHAND_PREVIEW_STEP);
 	}
 
 	/**
@@ -326,8 +323,29 @@
 	 * unchanged.
 	 */
 	static void setOffhandPreviewSize(int size) {
-		SETTINGS.offhandPreviewSize = Math.max(MIN_OFFHAND_PREVIEW_SIZE, Math.min(MAX_OFFHAND_PREVIEW_SIZE, size));
+		SETTINGS.offhandPreviewSize = clampOffhandPreviewSize(size);
 		saveSettings();
+	}
+
+	/**
+	 * Moves the size by delta within the bounds and saves only when the clamped result differs,
+	 * so a press at either bound leaves the file untouched.
+	 */
+	private static void stepOffhandPreviewSize(int delta) {
+		int resized = clampOffhandPreviewSize(SETTINGS.offhandPreviewSize + delta);
+		if (resized == SETTINGS.offhandPreviewSize) {
+			return;
+		}
+
+		SETTINGS.offhandPreviewSize = resized;
+		saveSettings();
+	}
+
+	/**
+	 * The single place that keeps a size within MIN_OFFHAND_PREVIEW_SIZE..MAX_OFFHAND_PREVIEW_SIZE.
+	 */
+	private static int clampOffhandPreviewSize(int size) {
+		return Math.max(MIN_OFFHAND_PREVIEW_SIZE, Math.min(MAX_OFFHAND_PREVIEW_SIZE, size));
 	}
 
 	/**
@@ -479,7 +497,7 @@
 	 * means TOP_LEFT, and a non-numeric size resets to 96. A missing file keeps the defaults.
 	 */
 	private static void loadSettings() {
-		Path settingsPath = class_310.method_1551().field_1697.toPath().resolve(SETTINGS_FILE);
+		Path settingsPath = getSettingsPath();
 		if (!Files.isRegularFile(settingsPath)) {
 			return;
 		}
@@ -494,14 +512,13 @@
 				String[] parts = trimmed.split("=", 2);
 				String key = parts[0].trim();
 				String value = parts[1].trim();
-				if ("offhand_preview_enabled".equals(key)) {
+				if (KEY_OFFHAND_PREVIEW_ENABLED.equals(key)) {
 					SETTINGS.offhandPreviewEnabled = Boolean.parseBoolean(value);
-				} else if ("offhand_preview_corner".equals(key)) {
-					SETTINGS.offhandPreviewCorner = "TOP_RIGHT".equalsIgnoreCase(value) ? Corner.TOP_RIGHT : Corner.TOP_LEFT;
-				} else if ("offhand_preview_size".equals(key)) {
+				} else if (KEY_OFFHAND_PREVIEW_CORNER.equals(key)) {
+					SETTINGS.offhandPreviewCorner = Corner.TOP_RIGHT.name().equalsIgnoreCase(value) ? Corner.TOP_RIGHT : Corner.TOP_LEFT;
+				} else if (KEY_OFFHAND_PREVIEW_SIZE.equals(key)) {
 					try {
-						int parsedSize = Integer.parseInt(value);
-						SETTINGS.offhandPreviewSize = Math.max(MIN_OFFHAND_PREVIEW_SIZE, Math.min(MAX_OFFHAND_PREVIEW_SIZE, parsedSize));
+						SETTINGS.offhandPreviewSize = clampOffhandPreviewSize(Integer.parseInt(value));
 					} catch (NumberFormatException ignored) {
 						SETTINGS.offhandPreviewSize = DEFAULT_OFFHAND_PREVIEW_SIZE;
 					}
@@ -517,16 +534,30 @@
 	 * in-memory values stay changed.
 	 */
 	private static void saveSettings() {
-		Path settingsPath = class_310.method_1551().field_1697.toPath().resolve(SETTINGS_FILE);
+		Path settingsPath = getSettingsPath();
 		try {
 			Files.createDirectories(settingsPath.getParent());
-			String content = "offhand_preview_enabled=" + SETTINGS.offhandPreviewEnabled + System.lineSeparator()
-				+ "offhand_preview_corner=" + SETTINGS.offhandPreviewCorner.name() + System.lineSeparator()
-				+ "offhand_preview_size=" + SETTINGS.offhandPreviewSize + System.lineSeparator();
+			String content = settingLine(KEY_OFFHAND_PREVIEW_ENABLED, SETTINGS.offhandPreviewEnabled)
+				+ settingLine(KEY_OFFHAND_PREVIEW_CORNER, SETTINGS.offhandPreviewCorner.name())
+				+ settingLine(KEY_OFFHAND_PREVIEW_SIZE, SETTINGS.offhandPreviewSize);
 			Files.writeString(settingsPath, content, StandardCharsets.UTF_8);
 		} catch (IOException exception) {
 			MapHelperMod.LOGGER.warn("Failed to save settings file {}", settingsPath, exception);
 		}
+	}
+
+	/**
+	 * Resolved against the game directory, like the export directory file.
+	 */
+	private static Path getSettingsPath() {
+		return class_310.method_1551().field_1697.toPath().resolve(SETTINGS_FILE);
+	}
+
+	/**
+	 * One key=value line ending in the platform line separator, the form loadSettings splits.
+	 */
+	private static String settingLine(String key, Object value) {
+		return key + "=" + value + System.lineSeparator();
 	}
 
 	/**
